A plugin can be prepared and installed, but nothing ever removes anything from disk. Once a new version is in place, the directories of earlier versions stay forever, though this object can never use them. There is also no way to drop the current version's plugin file, for example after a bad copy or when the host wants to fall back. I want a way to uninstall the current version and a way to prune the other versions. The current version's directory must stay so a later install still works. Pruning must never leave the plugin with no usable copy.

Today the class only ever adds things to disk. When it is prepared, `init` builds a `PluginDir` for the plugin's name, asks it for `listVesion()`, and uses that list only to check whether it is empty. It then builds the `PluginVersion` for the configured version, creates that directory if it is missing, and points `plguinFile` inside it. `install` copies a stream into that file and sets `isInstall` from the result. Nothing deletes a file or directory. The version list is thrown away as soon as its size has been checked.

That leaves two gaps. The init comment already says another version's directory holds no usable plugin file for this object. Yet every upgrade leaves the old directory behind, with its plugin file, its opt output and its native libraries, and nothing in the program can reclaim that space through this class. There is also no counterpart to `install`. If a host decides the current copy is broken, it has no supported way to remove it and have `isInstall()` say so.

I want to add two public operations. The first uninstalls the current version. It deletes `plguinFile` and empties the opt and lib directories given by `getOptPath()` and `getLibPath()`. It leaves the version directory itself in place and sets `isInstall` to false. The second removes every version directory except the current one and returns how many it removed. I treat them as one feature, giving the plugin a way to give disk space back, so both share one recursive delete helper.

For the uninstall, keeping the version directory matters. The install comment says `install` copies into the file whose directory `init` created. `init` only creates it at prepare time, so deleting it would make a later `install` on the same object fail when it writes into a directory that no longer exists. I empty the opt and lib directories rather than delete them. Going by the class comment, they are probably subdirectories of the version directory, and a class loader built later may expect them to exist. If `listFiles()` returns null, because a directory is missing or is not a directory, there is nothing to clear and that counts as success.

I set `isInstall` to false on uninstall whatever the delete results are. This mirrors how `install` treats a failed copy: it marks the plugin not installed even when an earlier file was present. The caller asked for the plugin to go, so this object should stop reporting it usable. The boolean return still tells the caller whether every delete succeeded. If a delete fails and the file survives, a fresh `prepare` would see it again. That is the honest on-disk state.

I considered having uninstall also null out the class loader, resources, asset manager, theme and `mLoader`, and decided against it. The dispatching class loader casts `plugin.getClassLoader()` to `PluginClassLoader` for every registered plugin and calls into it. The instrumentation also loads classes through it. Plugins are probably still held by the manager after an uninstall, so clearing the loader would turn every later class lookup into a null pointer failure. Classes already loaded from the deleted file keep working, because the runtime has already opened it. So uninstall touches only disk and the flag. Dropping the loaded plugin stays the manager's job, and I say so in the method's comment.

For pruning, I keep the `PluginDir` from `init` in a field instead of the discarded list. The operation then lists versions afresh when it is called. A list captured at prepare time could be stale. It would miss a directory another `Plugin` object created later, and it would not contain the current directory if `init` had just made it. To recognise the current version I compare absolute paths. `PluginVersion` must be a `File`, since it is passed as the parent to `new File(pluginVersion, ...)` and has `exists()` and `mkdirs()`, and comparing paths avoids relying on any equality the class may or may not define.

The guard against losing every usable copy is simple. Pruning does nothing and returns 0 while `isInstall` is false. The usual flow is to prepare the new version, install it, then prune. If the install failed, or the current directory is empty, the older directories may be the only copy left on the device. Deleting them then would be irreversible, so I refuse and log. Once the current version has a plugin file, the others are dead weight for this config.

The recursive helper deletes children first, then the file or directory itself. It keeps going after a failure so that as much as possible is removed, and it returns whether everything went. A null or missing file counts as already deleted, which makes uninstall idempotent: calling it twice returns true the second time. Pruning counts a directory only if its whole tree went, so a partly deleted directory is not counted.

Take an example. The plugin has two version directories, the current one holding a freshly installed plugin file and one left from an earlier version. Today, after `install` returns true, both directories stay on disk for good and there is no call that changes that. With the new operations, pruning sees `isInstall` true and skips the directory whose absolute path matches `pluginVersion`. It deletes the other tree and returns 1, and a second call returns 0. If the install had failed instead, `isInstall` would be false and pruning would return 0, leaving both directories alone.

For uninstall, take a plugin where `isInstall()` is true and `getPlguinFile().exists()` is true. After uninstall, `isInstall()` is false and the plugin file no longer exists. The version directory still exists, and the opt and lib directories are empty but present. A following `install` with a good stream sets `isInstall()` back to true, because the copy target's directory is still there.

One edge case is native libraries from another version that the same process has already loaded. Deleting their files does not unload them, and on Linux-based systems an open mapping survives the unlink, so the process keeps running. Another edge case is a `getOptDir()` that returns the version directory itself rather than a subdirectory. Clearing it would also take the plugin file, which uninstall deletes anyway, so the result is still consistent.

Nothing that callers do today changes. `prepare`, `install`, the getters and `toString` behave as before. The only difference in `init` is that the `PluginDir` lands in a field instead of a local. The class comment has to mention the new behaviour, and the `isInstall()` doc should note that it becomes false after uninstall. A test should pin down several things. After uninstall the flag is false, the file is gone and the version directory remains. Pruning returns 0 and deletes nothing while the flag is false. Pruning never deletes the current version directory. And after pruning, `listVesion()` yields only the current version.

@@ -2,9 +2,12 @@
  * Represents one plugin named by its PluginConfig. Building it through prepare finds the plugin's
  * directory and its current version directory, creates the latter if missing, and sets isInstall
  * to false when no version is listed or no plugin file is there. install copies a new plugin file
- * in and resets the flag from the result of the copy. The object also holds the plugin's class
- * loader, resources, asset manager, theme and PluginLoader, which stay null until a caller sets
- * them.
+ * in and resets the flag from the result of the copy. uninstall deletes the current version's
+ * plugin file and empties its opt and lib directories, keeping the version directory so a later
+ * install can write again, and clears the flag. removeOtherVersions deletes every version
+ * directory except the current one, but only while the current version is installed. The object
+ * also holds the plugin's class loader, resources, asset manager, theme and PluginLoader, which
+ * stay null until a caller sets them; uninstall does not clear them.
  */
 package com.alnovio.cooperation.internal;
 
@@ -68,6 +71,11 @@
      */
     private PluginVersion pluginVersion;
 
+    /**
+     * plugin版本管理目录, 用于列出并清理其他版本
+     */
+    private PluginDir pluginDir;
+
 
     /**
      * 当前plugin是否存在可用版本
@@ -104,19 +112,35 @@
         Logger.d(TAG, "install plugin to dest ret" + ret);
     }
 
+    /**
+     * 卸载当前版本: 删除插件文件, 清空 opt 和 lib 目录, 版本目录本身保留, 以便之后再次 install.
+     * 无论删除是否全部成功, isInstall 都将变为 false.
+     * 已设置的 class loader, resources 等不会被清空, 已加载的插件由调用方自行移除.
+     *
+     * @return 全部删除成功返回 true
+     */
+    public boolean uninstall() {
+        boolean ret = deleteRecursively(plguinFile);
+        ret &= clearDirectory(getOptPath());
+        ret &= clearDirectory(getLibPath());
+        isInstall = false;
+        Logger.d(TAG, "uninstall plugin ret" + ret);
+        return ret;
+    }
+
 
     private void init() {
         //生成 版本管理目录
-        PluginDir dir = new PluginDir(appContext, mConfig.getName());
+        pluginDir = new PluginDir(appContext, mConfig.getName());
 
         // An empty version list marks the plugin unusable, but the version directory below is
         // still created, so a later install has a place to write.
-        List<PluginVersion> versions = dir.listVesion();
+        List<PluginVersion> versions = pluginDir.listVesion();
         if (versions.size() == 0) {
             //没有安装版本, 当前plugin 将不可用
             isInstall = false;
         }
-        pluginVersion = new PluginVersion(dir, mConfig);
+        pluginVersion = new PluginVersion(pluginDir, mConfig);
 
         if (!pluginVersion.exists()) pluginVersion.mkdirs();
 
@@ -128,7 +152,7 @@
 
 
     /**
-     * 当前版本是否已安装，
+     * 当前版本是否已安装，uninstall 之后为 false
      *
      * @return
      */
@@ -159,6 +183,32 @@
         return pluginVersion.getlibDir();
     }
 
+    /**
+     * 删除当前使用版本之外的所有版本目录, 当前版本目录不受影响.
+     * 当前版本未安装时不做任何删除, 以免丢失设备上仅存的可用插件.
+     *
+     * @return 完整删除的版本目录个数
+     */
+    public int removeOtherVersions() {
+        if (!isInstall) {
+            Logger.d(TAG, "current version not installed, keep other versions");
+            return 0;
+        }
+        int removed = 0;
+        String current = pluginVersion.getAbsolutePath();
+        List<PluginVersion> versions = pluginDir.listVesion();
+        for (PluginVersion version : versions) {
+            if (current.equals(version.getAbsolutePath())) {
+                continue;
+            }
+            if (deleteRecursively(version)) {
+                removed++;
+            }
+        }
+        Logger.d(TAG, "remove other versions count" + removed);
+        return removed;
+    }
+
     public File getPlguinFile() {
         return plguinFile;
     }
@@ -206,6 +256,37 @@
 
     public void setAssetManager(AssetManager assetManager) {
         this.assetManager = assetManager;
+    }
+
+    /**
+     * 清空目录中的内容, 目录本身保留; 目录不存在时视为成功
+     */
+    private static boolean clearDirectory(String path) {
+        if (path == null) return true;
+        File[] children = new File(path).listFiles();
+        if (children == null) return true;
+        boolean ret = true;
+        for (File child : children) {
+            ret &= deleteRecursively(child);
+        }
+        return ret;
+    }
+
+    /**
+     * 递归删除文件或目录, 遇到失败仍继续删除其余内容; 文件不存在时视为成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) return true;
+        boolean ret = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ret &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ret;
     }
 
     @Override
